The sales drawer is ordered by the "sort_preference" setting only once, when the store's sales first arrive. If the user changes the sort order and comes back to the sale screen, the drawer keeps its old order until the activity is created again, which makes the setting look broken. The drawer should follow the current preference whenever the screen resumes, using the sales already loaded rather than another request. Referencing sales and their referenced sales should stay grouped after the plain sales, as they are today, and choosing an unrecognised order should show the plain sales in response order.

Today the response listener of getAllSales does everything in one pass. It puts plain active sales into mActiveSaleList, records referencing sales in referencingSales, calls sortSales on mActiveSaleList, appends each referencing sale as a SECTION row followed by its referenced sales, and finally installs a new PinnedStoreAdapter. sortSales reads "sort_preference" at that moment. Nothing reads the preference again afterwards, and onResume is just a call to super, so a preference changed elsewhere, probably on a settings screen, has no effect on the open activity.

The obvious idea of calling sortSales again from onResume does not work, because by then mActiveSaleList is no longer just the plain sales. It already holds the SECTION rows and the referenced sales after them, and sortSales sorts the whole list by begin or end time, which would scatter the referencing groups among the plain sales and break the grouping the drawer relies on. Calling getAllSales again is no better: it builds a fresh RequestQueue each time, and since mActiveSaleList is never cleared the referencing loop would append every group a second time.

So I want to keep the plain active sales in their own list, mPlainSaleList, filled by the response listener in response order, and build the drawer list from it. The listener's filter condition switches from checking mActiveSaleList.contains to mPlainSaleList.contains and adds to mPlainSaleList; the comment describing the two groups has to name the new list. The tail of the listener, from sortSales through the adapter replacement, moves into a private rebuildDrawerList method, and the listener calls it instead.

rebuildDrawerList clears mActiveSaleList, copies mPlainSaleList into it, calls sortSales, and then runs the same referencing loop and the same adapter replacement as before, unchanged. Because mActiveSaleList is cleared first, running it a second time produces the same rows in a new order rather than duplicates. Setting the SECTION type and the sale id on the referencing sale again is harmless since both are just assignments to the same values. The referencing groups still come in HashMap iteration order, and I keep that remark on the new method's comment.

To know when a rebuild is needed, sortSales records the order it applied in a new field, mAppliedSortOrder, which starts at -1. Reading and parsing the preference moves into a small private readSortOrder so sortSales and onResume read it the same way. onResume then rebuilds only when mAllSalesMap is non-null, which means a response has been handled, and readSortOrder differs from mAppliedSortOrder. On the first onResume after onCreate the request is normally still pending, mAllSalesMap is null and nothing happens; the response then sorts as today. On later resumes with an unchanged preference nothing happens either, so the drawer is not rebuilt needlessly.

A useful side effect of keeping mPlainSaleList in response order is that each rebuild sorts from the same starting point. With the old in-place sorting, the original order was lost after the first sort. Now, switching to a value sortSales does not recognise, say "7", leaves the copied list as it came, in response order, which is what I asked for in the task. Ties also behave predictably: the stable ascending sort keeps equal-time sales in response order, and the descending variants reverse that, exactly as the existing comments on sortStartDesc and sortEndDesc describe.

An example with the default preference "0": the store lists plain sales A with begin time 2 and B with begin time 1, in that order, plus a referencing sale R that references C. Today and after the change the drawer reads B, A, R, C once the response arrives. If the user then sets the preference to "1" and returns, today the drawer still reads B, A, R, C. With the new lines, onResume sees 1 against the applied 0, rebuilds from A, B, sorts ascending to B, A, reverses to A, B, and appends R, C, giving A, B, R, C.

Drawer clicks keep working after a rebuild, because DrawerItemClickListener indexes mActiveSaleList by position and the new adapter is built on that same list, so positions and rows agree. The current grid selection is held in mSaleId and friends, not in a drawer position, so re-ordering does not change which sale is shown.

The adapter replacement keeps its condition that the list is non-empty. A rebuild never changes the number of rows, only their order, so if the first pass installed an adapter the rebuild installs one too, and if the first pass left the empty drawer, the rebuild leaves it as well.

Error behaviour stays as it was. A non-numeric preference still makes Integer.parseInt throw NumberFormatException, now from readSortOrder; the Javadoc on sortSales already says so and I keep it. If the request failed, mAllSalesMap stays null and onResume does nothing, so the drawer remains empty as before. The public sortSales keeps its name and signature; it only gains the recording of the applied order.

Everything else the class exposes stays put: the saved-state keys, the launch extras read by restoreSelection, and the URL building are untouched, so a test that builds the activity from an intent with extras gets the same setup as today.

A test should load a fake sales response with two plain sales of different begin times and one referencing sale, check the initial order under preference "0", change the preference to "1", drive the activity through pause and resume, and assert the drawer now lists the plain sales in descending order with the referencing group still last and not duplicated. A second case should set an unrecognised value and assert response order, and a third should resume with an unchanged preference and check that the adapter instance is not replaced.

@@ -110,6 +110,15 @@
      * indexes it directly.
      */
     private ArrayList<Sale> mActiveSaleList = new ArrayList<Sale>();
+    /**
+     * Plain active sales in response order, kept apart from the drawer list so the drawer can be
+     * rebuilt and re-sorted without another request.
+     */
+    private ArrayList<Sale> mPlainSaleList = new ArrayList<Sale>();
+    /**
+     * Sort order last applied by sortSales, or -1 before any sort has run.
+     */
+    private int mAppliedSortOrder = -1;
     private Context mContext;
 
     @Override
@@ -352,7 +361,7 @@
         JacksonRequest<Sales> jr = new JacksonRequest<Sales>(Request.Method.GET, url, null, Sales.class, new Response.Listener<Sales>() {
             // Sorts the store's sale ids into two groups. Sales that are active, not
             // mobile-exclusive, reference no others and aren't already listed go straight into
-            // mActiveSaleList. Sales that reference others are recorded in referencingSales
+            // mPlainSaleList. Sales that reference others are recorded in referencingSales
             // together with their referenced Sale objects. Any other sale is dropped.
             public void onResponse(final Sales response) {
                 mAllSalesMap = response.getData().getSales();
@@ -366,8 +375,8 @@
                     // The map key is copied onto the sale, because drawer clicks read the id from
                     // the Sale object.
                     sale.setSaleId(saleId);
-                    if (!mActiveSaleList.contains(sale) && sale.isActive() && !sale.getIsMobileExclusive() && !sale.hasReferencedSales()) {
-                        mActiveSaleList.add(sale);
+                    if (!mPlainSaleList.contains(sale) && sale.isActive() && !sale.getIsMobileExclusive() && !sale.hasReferencedSales()) {
+                        mPlainSaleList.add(sale);
                     } else {
                         if (sale.hasReferencedSales()) {
                             List<Sale> referencedSales = new ArrayList<>();
@@ -381,35 +390,9 @@
                         }
                     }
                 }
-                // Only the plain active sales are sorted. The referencing groups appended below
-                // follow HashMap iteration order, which is unspecified.
-                sortSales();
-                // Referencing sales go after the sorted list, each followed by the sales it references
-                for (Map.Entry<String, List<Sale>> entry : referencingSales.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(entry.getKey());
-                    sb.append(": ");
-                    Sale referencingSale = mAllSalesMap.get(entry.getKey());
-                    if (referencingSale != null) {
-                        referencingSale.setSaleId(entry.getKey());
-                        // SECTION marks the referencing sale's own row, and the drawer click
-                        // listener ignores rows of that type.
-                        referencingSale.setType(Sale.SECTION);
-                        mActiveSaleList.add(referencingSale);
-                        List<Sale> refSales = entry.getValue();
-                        for (Sale refSale : refSales) {
-                            mActiveSaleList.add(refSale);
-                            sb.append(referencingSale.getName());
-                            sb.append(";");
-                        }
-                    }
-                }
-                // The adapter is replaced only when something was listed, so an empty result
-                // leaves the existing empty drawer.
-                if (mActiveSaleList != null && mActiveSaleList.size() > 0) {
-                    mStoreAdapter = new PinnedStoreAdapter(mContext, R.layout.sale_row, mActiveSaleList);
-                    mDrawerList.setAdapter(mStoreAdapter);
-                }
+                // The drawer list is built from mPlainSaleList and referencingSales, so it can be
+                // rebuilt later when the sort preference changes.
+                rebuildDrawerList();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -422,6 +405,44 @@
             }
         }, mContext);
         mRequestQueue.add(jr);
+    }
+
+    /**
+     * Refills mActiveSaleList with the plain active sales, sorted by the current preference,
+     * followed by each referencing sale as a SECTION row and the sales it references. The
+     * referencing groups follow HashMap iteration order, which is unspecified.
+     */
+    private void rebuildDrawerList() {
+        mActiveSaleList.clear();
+        mActiveSaleList.addAll(mPlainSaleList);
+        // Only the plain active sales are sorted, starting from response order each time.
+        sortSales();
+        // Referencing sales go after the sorted list, each followed by the sales it references
+        for (Map.Entry<String, List<Sale>> entry : referencingSales.entrySet()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(entry.getKey());
+            sb.append(": ");
+            Sale referencingSale = mAllSalesMap.get(entry.getKey());
+            if (referencingSale != null) {
+                referencingSale.setSaleId(entry.getKey());
+                // SECTION marks the referencing sale's own row, and the drawer click
+                // listener ignores rows of that type.
+                referencingSale.setType(Sale.SECTION);
+                mActiveSaleList.add(referencingSale);
+                List<Sale> refSales = entry.getValue();
+                for (Sale refSale : refSales) {
+                    mActiveSaleList.add(refSale);
+                    sb.append(referencingSale.getName());
+                    sb.append(";");
+                }
+            }
+        }
+        // The adapter is replaced only when something was listed, so an empty result
+        // leaves the existing empty drawer.
+        if (mActiveSaleList != null && mActiveSaleList.size() > 0) {
+            mStoreAdapter = new PinnedStoreAdapter(mContext, R.layout.sale_row, mActiveSaleList);
+            mDrawerList.setAdapter(mStoreAdapter);
+        }
     }
 
     @Override
@@ -473,6 +494,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sort preference changed since the last sort re-orders the drawer from the sales
+        // already loaded, without another request.
+        if (mAllSalesMap != null && readSortOrder() != mAppliedSortOrder) {
+            rebuildDrawerList();
+        }
     }
 
     @Override
@@ -542,12 +568,11 @@
      * Reads "sort_preference" as a numeric string, defaulting to "0": 0 sorts by begin time
      * ascending, 1 by begin time descending, 2 by end time ascending and 3 by end time descending.
      * Any other number leaves the list unsorted, and a non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The order read is recorded as the applied order.
      */
     public void sortSales() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String sortPref = prefs.getString("sort_preference", "0");
-        int order = Integer.parseInt(sortPref);
+        int order = readSortOrder();
+        mAppliedSortOrder = order;
         switch (order) {
             case 0:
                 sortStartAsc();
@@ -564,4 +589,10 @@
         }
 
     }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String sortPref = prefs.getString("sort_preference", "0");
+        return Integer.parseInt(sortPref);
+    }
 }
